Smiley codes built on a single letter (:D, :P, :O, *y* and *n*) turn into pictures even in the middle of ordinary text. "Note:please" loses its ":p" to a tongue smiley, "Re:Order" loses its ":O", and the product "x*y*z" shows a picture between x and z. The reader can no longer see what was written. Such a code should stay plain text when it is wedged between letters or digits. Codes standing alone, at either edge of a word, or with a stretched ending such as "lol:DDD" should still become pictures, and all other codes should behave as before.

The static block of Smile lowercases every code, quotes it with Pattern.quote and joins the results into one alternation compiled with CASE_INSENSITIVE. Each branch is the bare literal and nothing else. The regex therefore asks only whether the characters of a code occur, never what stands beside them. addSmileySpans then accepts every hit and lays an ImageSpan over it.

For a code such as ":)" that hardly matters, because nobody writes those characters inside a word. For the codes made of one letter and a little punctuation it does. A colon followed directly by a word starting with d, p or o is what a missing space after a colon looks like, and ignoring case makes lower-case words qualify as well. Likewise "*y*" and "*n*" are what a product of three factors looks like.

Take "Note:please". Today the branch for ":p" matches at offset 4 and ends at 6, so the reader sees "Note", a picture and "lease". With the new rule the engine stands at the same colon, finds a letter before it and the letter l after the code, and refuses the branch. Nothing else in the text fits, so it comes back without any image. "x*y*z" goes the same way: today a picture covers offsets 1 to 4, afterwards the five characters stay readable.

The question is how strict to be. The simplest rule refuses a single-letter code whenever a letter follows, but that also takes the picture away from ":Dhello", which people do type and which is not ambiguous at the start of a message. I only want to refuse a code that has a letter or digit on both sides. That keeps "nice:D" and ":Dhello" as they are today and catches the cases where the code really is buried in something else.

A stretched smiley needs its own allowance. "lol:DDD" has a letter before the colon and another D after the code, so the plain two-sided rule would drop a picture that appears today. I let the check skip any further copies of the final letter before it looks for a word character. The skip has to be possessive: with an ordinary star the engine would give one D back, take it for the following word character and refuse the smiley after all. In "Re:Oops" the skip takes the second o, meets the p and still refuses, which is right.

I apply the rule by counting letters in the code, not by marking constants one by one. Exactly one letter is the property that makes a code easy to mistake for normal text, and a constant introduced later gets the right treatment without anyone remembering to mark it. A longer code such as "*cool*" is unmistakable even when glued between two words, so it keeps its bare literal. Codes with no letters, such as ":)" and ";(", keep theirs too. Some of those can also turn up in ordinary text, but people attach them to words so often that I leave them alone.

The check could also live in the loop of addSmileySpans, skipping a hit after looking at the neighbours. I prefer the regex. getPattern hands that pattern out as the definition of what a smiley is, and a second filter in the loop would make the definition depend on who uses it. The loop would also need to know which code it had found and how it ends, which the enum already knows when it builds the pattern.

Concretely, a single-letter branch starts with a negative lookahead that describes the buried case: a lookbehind for a word character, the code, the optional repeats, then another word character. The quoted code follows. Lookarounds consume nothing, so matcher.group() still returns exactly the code and smileMap.get finds the same key. Start and end also still bound the code alone, so the span covers no neighbour. The outer parentheses and the replacement of the trailing bar work unchanged, since each branch is still one self-contained piece.

For the neighbours I use the Unicode classes for letters and numbers, not the ASCII word class, because messages in a chat need not be in Latin script and a Cyrillic word deserves the same protection. I leave the underscore out, so that a code beside one behaves as it does now.

One consequence is worth knowing. When a branch is refused the engine moves on by a single character, where a match would have carried it past the whole code. In "x*y*n*" today's result is a picture for "*y*" followed by "n*". Afterwards "*y*" is refused, its closing star opens "*n*", and that one becomes the picture because nothing follows it. The text is ambiguous either way, so I accept this.

The callers keep their contract. ChatFragment passes a single code and appends the result to the message field; a lone code has no neighbours, so it always gets its picture there. ChatAdapter passes a message text and will show the difference. If someone inserts ":D" tightly between two words, the field shows a picture while the chat shows plain characters. That cannot be told apart from "Re:Draft", and a space on one side settles it.

A test should pin the ranges that match. "Note:please", "Re:Order", "x*y*z" and "2*n*3" should give none. ":D", "nice:D", ":Dhello" and "*y*" should each give one that covers just the code, and "lol:DDD" should give one over ":D" only. "so*cool*man" and "ok:)bye" should keep their pictures, which guards against the rule spreading to other codes. An upper-case and a Cyrillic neighbour round it off. It probably needs a device or an Android test environment for the spans, though the pattern itself can be checked through getPattern.

@@ -1,8 +1,10 @@
 /*
  * Turns smiley codes inside text into inline drawable images. The nested enum pairs each drawable
  * with one or more codes and, when the class loads, builds a lowercase lookup map and one
- * case-insensitive regex. addSmileySpans runs that regex over the text and attaches an ImageSpan
- * to each match. init must be called with a Context before getInstance returns anything but null.
+ * case-insensitive regex. Codes built on a single letter, such as ":P" or "*y*", do not count when
+ * they are wedged between letters or digits. addSmileySpans runs that regex over the text and
+ * attaches an ImageSpan to each match. init must be called with a Context before getInstance
+ * returns anything but null.
  */
 package ru.lorrevio.client.util;
 
@@ -42,7 +44,8 @@
     /**
      * The regex runs on the original text but spans go on the copy; the offsets agree because the
      * builder holds the same characters. Exclusive-exclusive flags keep text typed at either edge
-     * of a smiley out of its image.
+     * of a smiley out of its image. For some codes the regex also looks at the characters around
+     * them, but it never takes those into the match, so each span covers the code alone.
      */
     public CharSequence addSmileySpans(CharSequence text) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
@@ -60,6 +63,12 @@
         return spannable;
     }
 
+    /**
+     * Codes with exactly one letter (":D", ":P", ":O", "*y*", "*n*") are easily met in ordinary
+     * text, as in "Note:please" or "x*y*z". They are therefore left alone when a letter or digit
+     * stands on both sides. The rule follows from the code itself, so a new constant needs no
+     * extra marking.
+     */
     enum Smile {
         HAPPY(R.drawable.smile_min_01, ":)"),
         LAUGHING(R.drawable.smile_min_02, ":D"),
@@ -100,6 +109,10 @@
 
         private static final Map<String, Integer> smileMap = new HashMap<String, Integer>();
         private static final Pattern pattern;
+        /**
+         * Regex for one letter or digit of any script.
+         */
+        private static final String WORD_CHAR = "[\\p{L}\\p{N}]";
         private int smileId;
         private String[] texts;
 
@@ -123,9 +136,9 @@
                     for (String txt : smile.texts) {
                         txt = txt.toLowerCase();
                         smileMap.put(txt, smile.smileId);
-                        // Pattern.quote escapes characters such as "*", "$", "|" and ")" so each
-                        // code matches literally.
-                        smilePattern.append(Pattern.quote(txt)).append("|");
+                        // The map key stays the bare code: whatever toRegex adds around it only
+                        // looks at the neighbours and is not part of the matched text.
+                        smilePattern.append(toRegex(txt)).append("|");
                     }
                 }
             }
@@ -142,6 +155,43 @@
             return smileMap.get(smileyText.toLowerCase());
         }
 
+        /**
+         * Builds the alternation branch for one code. Pattern.quote escapes characters such as
+         * "*", "$", "|" and ")" so the code matches literally. A single-letter code is preceded by
+         * a lookahead that refuses it when it has a letter or digit on both sides.
+         */
+        private static String toRegex(String code) {
+            String literal = Pattern.quote(code);
+            if (countLetters(code) != 1) {
+                return literal;
+            }
+            String insideWord = "(?<=" + WORD_CHAR + ")"
+                    + literal
+                    + repeatedEnding(code)
+                    + WORD_CHAR;
+            return "(?!" + insideWord + ")" + literal;
+        }
+
+        /**
+         * Lets a stretched smiley such as "lol:DDD" pass: further copies of the final letter are
+         * skipped before the next character is judged. The quantifier is possessive so that the
+         * regex cannot give one copy back and mistake it for the start of a word.
+         */
+        private static String repeatedEnding(String code) {
+            char last = code.charAt(code.length() - 1);
+            return Character.isLetter(last) ? last + "*+" : "";
+        }
+
+        private static int countLetters(String code) {
+            int count = 0;
+            for (int i = 0; i < code.length(); i++) {
+                if (Character.isLetter(code.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static Pattern getPattern() {
             return pattern;
         }
